User settings can be saved as whole numbers, but there is no way to get them back. The only read returns strings, and it throws ClassCastException on a number that was stored successfully. On/off settings are worse off, because a Boolean passed to the save method is dropped without any sign. Integer settings should be readable as integers and Boolean settings should be both storable and readable, each with a caller-supplied default when nothing is saved. Existing string reads and writes must keep working as they do now, and the comments should describe the supported types correctly.

The write side and the read side of this class do not match. setUserInfo takes an Object and has a branch for Integer that calls putInt, and another for String that calls putString. The only read, getUserInfo, calls getString. An Integer therefore goes into the preferences file properly typed and can't come out through this class, because getString throws ClassCastException when the stored value isn't a string. The comment beside that call already admits as much.

Booleans have a different problem. No branch matches them, so setUserInfo falls through and returns normally, and the caller never learns that nothing was saved. An on/off switch is about the most ordinary thing to keep in a settings file, and the signature invites passing one, since true boxes to Boolean and compiles without complaint. I want a Boolean branch using putBoolean, plus one read method for each non-string type that the writer accepts.

Two examples show the gap. Saving 120 under "float_x" stores an int today, and getUserInfo(context, "float_x", "0") then throws. With the new method, getIntUserInfo(context, "float_x", 0) returns 120, or 0 if nothing was saved. Saving true under "remind" stores nothing today, so a string read with default "" gives "" on a fresh file. Afterwards the same save stores a real boolean, and getBooleanUserInfo(context, "remind", false) returns true.

I considered making getUserInfo turn whatever it finds into a string. That would stop the exception, but every caller would then have to parse "120" or "true" back, and the behaviour of an existing method would change. Writing booleans as strings has the same parsing cost and loses the type on disk. Separate read methods leave the string path alone and rely on the typed getters that SharedPreferences already offers. I prefer distinct names to overloads of getUserInfo, because the type of the default argument would otherwise silently decide how the stored value is read, and a mismatch there fails only at run time.

The new reads stay as strict as the old one. Asking for an int where a string or boolean is stored throws ClassCastException, and so does the reverse. I don't want to swallow that and return the default, since it would hide a key being used with two types. A short comment in each method says so. If some installed copy already holds a string under a name that someone later wants to read as a boolean, that name has to be written again first. Whether such a name exists still has to be checked before any setting is moved over.

For callers, the one visible difference in an existing method is that a Boolean given to setUserInfo is now kept. Code that saved a Boolean and then read the same name with getUserInfo used to get its default when nothing else was stored there, and would now get the exception. The callers I know of work with the "user_key" entry, mostly saving JSON text and reading it back with an empty string as the default, so they shouldn't notice. Long, Float and null remain unstored. I see no need for them here, and widening the set further would only add methods nobody has a use for yet.

Several comments stop being true and have to move along. The header says that writes accept Integer or String and that reads return strings only. The note in setUserInfo names Boolean as an example of a type that is ignored, so Float takes its place there next to Long. The warning in getUserInfo has to mention Boolean as well as Integer, since both now make getString throw.

A test should pin down round trips for an Integer and for both true and false, with a default that differs from the stored value so that a dropped write can't pass. It should check that each new read returns its default for an absent name, that a string still round-trips through getUserInfo, and that a Long is still not stored. One mismatched read expecting ClassCastException would fix the strict behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and clears user settings kept in the private SharedPreferences file named by
- * PREF_USER. Writes accept Integer or String values, reads return strings only, and clearing wipes
- * every key in that file.
+ * PREF_USER. Writes accept Integer, Boolean or String values, each of these types has its own read
+ * method, and clearing wipes every key in that file.
  */
 package com.lorvitix.yifenceng.analyze.util;
 
@@ -33,7 +33,7 @@
                     * @param value
                     */
     public static void setUserInfo(Context context, String name, Object value) {
-        // A null value, or any other type such as Long or Boolean, is silently not stored.
+        // A null value, or any other type such as Long or Float, is silently not stored.
         SharedPreferences preferences = context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
         if (value instanceof Integer) {
             // apply makes the value visible to later reads at once and writes it to disk in the
@@ -41,6 +41,8 @@
             preferences.edit().putInt(name, (Integer) value).apply();
         } else if (value instanceof String) {
             preferences.edit().putString(name, (String) value).apply();
+        } else if (value instanceof Boolean) {
+            preferences.edit().putBoolean(name, (Boolean) value).apply();
         }
     }
 
@@ -54,10 +56,38 @@
                     */
                    public static String getUserInfo(Context context, String name, String defaultValue) {
                        SharedPreferences preferences = context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
-                       // If name was stored as an Integer, getString throws ClassCastException
-                       // instead of returning defaultValue.
+                       // If name was stored as an Integer or Boolean, getString throws
+                       // ClassCastException instead of returning defaultValue.
                        String value = preferences.getString(name, defaultValue);
                        return value;
+                   }
+
+                   /**
+                    * 获取整数类型的用户信息
+                    *
+                    * @param context
+                    * @param name
+                    * @param defaultValue 默认值
+                    * @return
+                    */
+                   public static int getIntUserInfo(Context context, String name, int defaultValue) {
+                       SharedPreferences preferences = context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+                       // Throws ClassCastException if name was stored as a String or Boolean.
+                       return preferences.getInt(name, defaultValue);
+                   }
+
+                   /**
+                    * 获取布尔类型的用户信息
+                    *
+                    * @param context
+                    * @param name
+                    * @param defaultValue 默认值
+                    * @return
+                    */
+                   public static boolean getBooleanUserInfo(Context context, String name, boolean defaultValue) {
+                       SharedPreferences preferences = context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+                       // Throws ClassCastException if name was stored as a String or Integer.
+                       return preferences.getBoolean(name, defaultValue);
                    }
 
                    /**
